The five timing checks, runTimingCheckOne to runTimingCheckFive, each carry their own full copy of the same clock comparison. Only three multipliers and one divisor offset differ between them, and those numbers are buried in long, near-identical conditions. Only the first copy explains the arithmetic, and a correction to one copy can easily miss the other four. The comparison should be written and explained once, with each check showing just its own numbers. All five methods must keep their names and signatures, and what they print, when they print it and how they can fail must stay the same.

Each of the five methods does the same work. It sets benchFrom to a clock read plus the hash of a decoded string, then asks whether the hash plus a fresh clock read is below benchFrom less the hash. If so, it divides the hash by itself and prints the quotient times a multiplier. Otherwise it compares a third clock read plus the decoded length with benchFrom times a second multiplier, and on equality prints a quotient with a shifted divisor times a third multiplier.

Placed side by side, the copies differ in four numbers and nothing else that matters. The first uses 3041, 5982 and 2389 with the offset -1551645, and the third uses 35, 7929 and 5837 with -353520197. Some conditions in runTimingCheckFour and runTimingCheckFive are wrapped over two lines and the others are not, which makes a reader hunt for a difference in meaning that does not exist. The cause is simply that the numbers have never been separated from the comparison they feed.

The cost falls on whoever maintains this. The comments on truncating division, on the zero divisor and on what the first condition reduces to sit only inside runTimingCheckOne. The same arithmetic in the other four bodies has no inline explanation, and a correction to the comparison has to be made five times. So I want one private method, runTimingCheck, that holds the comparison and takes the four numbers, with each public method reduced to a call that states its own.

I pass the three multipliers first, in the order the comparison uses them, and the offset last. The descriptions above runTimingCheckTwo, runTimingCheckThree and runTimingCheckFive already list them that way, multipliers and then offset, so each of those calls can be checked against its text at a glance. All four parameters are long. This matters most for the offset: today it is a long literal added to an int hash, so the sum is computed as a long. An int parameter would let that addition wrap, and would then change a quotient without any warning.

I considered passing the decoded strings in as well, or decoding once into a local and reusing it. The present code decodes afresh for every use, and those calls are interleaved with the clock reads. Hoisting them would change how many times decode runs and where it falls between two reads. The call is written with the same arguments in all five bodies, so it can move into the shared method exactly as it stands, with its count and order intact. Reducing the number of decode calls is a separate question that I leave alone.

I also considered folding the five public methods into one that takes a number or a table row. That would take away public names that other code may rely on, for little gain. The activity is also started by class from ReciteMTokenActivity with an explicit intent, and nothing here touches that path.

Suppose the decoded string's hash is -10 and the clock stands at 1,000,000 for every read. In runTimingCheckOne, benchFrom is 999,990, the left side of the first condition is 999,990 and the right side is 1,000,000, so the branch is taken. It prints -10 / -10 * 3041, which is 3041. Under the new lines the same values reach the same condition, with 3041 arriving as earlyMultiplier, and 3041 is printed. The same inputs give 35 from runTimingCheckThree before and after.

Now take a hash of 3105 and a length of 2 with the same clock. benchFrom is 1,003,105, and the first condition asks whether 1,003,105 is below 1,000,000, which is false. The second asks whether 1,000,002 equals 1,003,105 times 5982, which is also false, so nothing is printed. With the numbers passed as arguments both answers are the same. For the shifted divisor on its own, a hash of 2,000,000 with the offset -1551645 gives 448,355. The quotient truncates to 4 and the product with 2389 is 9556 either way.

The failure cases have to survive too. A hash of zero inside the first branch divides by zero and throws ArithmeticException, and the shared method keeps that. In the second branch the divisor is zero only when the hash is the negation of the offset, so the comment there has to speak of the offset in general and no longer of 1551645. The exception still leaves through the public method, with one extra frame in its stack trace. I add no guard, because turning a failure into silence would be a change in behaviour.

The SDK_INT check that closes each method stays where it is. Its body is not the same everywhere: runTimingCheckTwo prints there, while runTimingCheckFive asks the console for its reader. Pulling it into the shared method would mean choosing one body or passing in another argument, and it has nothing to do with the timing arithmetic. It still runs after the comparison returns, as it does now.

The comments need some care. The description above runTimingCheckOne already explains the comparison as a whole, so it belongs with the shared method, and I extend it to say what the parameters are. runTimingCheckOne then gets a short description naming its own numbers, in the manner of the others. The header comment says every other method stands alone, which is no longer quite right once five of them lean on a common one. What it means to say is that no state is kept between calls, so I word it that way.

A test should pin each method to its own four numbers, since a swapped argument is the one mistake this arrangement makes easy. Capturing standard output while controlling both the clock and the decoded string would do it: a negative hash with a steady clock should print exactly 3041, 4258, 35, 5326 and 454 for the five methods in turn. The static clock and decoder calls make that awkward without some mocking support, and whether the project has any still has to be checked. Failing that, comparing each call with the numbers in the description above it is a quick and reliable review.

@@ -1,7 +1,7 @@
 /*
  * Shows layout alz when the activity is created, passes each new intent to PushAutoTrackHelper,
- * and can open EditorialUPedestrianActivity. The class has no fields, so every other method stands
- * alone and can be called in any order. Those methods build strings from stepped number loops,
+ * and can open EditorialUPedestrianActivity. The class has no fields, so every other method keeps
+ * no state and can be called in any order. Those methods build strings from stepped number loops,
  * make Date values from fixed millisecond counts, or put chosen elements of a caller's array into
  * a one-entry map or list and print it. Others compare clock readings, or throw an exception
  * inside their own try block and decide whether to rethrow it wrapped. Every string piece comes
@@ -64,23 +64,38 @@
      * Sets benchFrom to a clock read plus the decoded string's hash, then compares it with fresh
      * clock reads. Each comparison calls currentTimeMillis again, so the reads can differ by the
      * time that has passed. Nothing is returned or stored; the only possible effect is a println.
-     */
-    public void runTimingCheckOne() {
+     *
+     * @param earlyMultiplier scales the quotient printed when the first comparison holds
+     * @param benchMultiplier scales benchFrom in the second comparison
+     * @param matchMultiplier scales the quotient printed when the second comparison holds
+     * @param divisorOffset added to the hash to form the divisor of the second quotient; it is a
+     *         long, so the sum cannot wrap as an int
+     */
+    private static void runTimingCheck(long earlyMultiplier, long benchMultiplier,
+            long matchMultiplier, long divisorOffset) {
         long benchFrom = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Taking the hash back off benchFrom leaves the first clock read on the right. With equal
         // hashes, the test therefore asks whether the hash plus the second clock read is below the
         // first clock read.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+System.currentTimeMillis() < benchFrom-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // This is long integer division, so it truncates toward zero before the multiply by
-            // 3041. A benchDenominator of zero throws ArithmeticException here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*3041L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == benchFrom*5982L) {
-            // Adding -1551645 shifts the divisor, so this branch divides by zero only when the
-            // hash is exactly 1551645.
-            long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+-1551645L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*2389L);
-        }
+            // This is long integer division, so it truncates toward zero before the multiply. A
+            // benchDenominator of zero throws ArithmeticException here.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*earlyMultiplier);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == benchFrom*benchMultiplier) {
+            // The offset shifts the divisor, so this branch divides by zero only when the hash is
+            // exactly the negated offset.
+            long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*matchMultiplier);
+        }
+    }
+
+    /**
+     * Runs the clock comparison with multipliers 3041, 5982 and 2389 and a divisor offset of
+     * -1551645.
+     */
+    public void runTimingCheckOne() {
+        runTimingCheck(3041L, 5982L, 2389L, -1551645L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -157,14 +172,7 @@
      * arithmetic and cannot wrap.
      */
     public void runTimingCheckTwo() {
-        long benchFrom = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+System.currentTimeMillis() < benchFrom-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*4258L);
-        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).length() == benchFrom*6975L) {
-            long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+-1300727951L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*3294L);
-        }
+        runTimingCheck(4258L, 6975L, 3294L, -1300727951L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -221,14 +229,7 @@
      * -353520197.
      */
     public void runTimingCheckThree() {
-        long benchFrom = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+System.currentTimeMillis() < benchFrom-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*35L);
-        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).length() == benchFrom*7929L) {
-            long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+-353520197L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*5837L);
-        }
+        runTimingCheck(35L, 7929L, 5837L, -353520197L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -290,16 +291,7 @@
      * 3477.
      */
     public void runTimingCheckFour() {
-        long benchFrom = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+System.currentTimeMillis() < benchFrom-StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*5326L);
-        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},
-                new byte[]{}).length() == benchFrom*3592L) {
-            long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+1406692867L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*3477L);
-        }
+        runTimingCheck(5326L, 3592L, 3477L, 1406692867L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -348,16 +340,7 @@
      * Same comparison, with multipliers 454, 219 and 6369 and a divisor offset of -351354082.
      */
     public void runTimingCheckFive() {
-        long benchFrom = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+System.currentTimeMillis() < benchFrom-StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*454L);
-        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},
-                new byte[]{}).length() == benchFrom*219L) {
-            long benchDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+-351354082L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/benchDenominator*6369L);
-        }
+        runTimingCheck(454L, 219L, 6369L, -351354082L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
